When the suggestions database cannot be copied during setup, for example because the bundled asset is missing or storage runs out part-way, the error is only printed and the user is sent on to the keyboard-enable screen as if nothing went wrong. The keyboard then runs without suggestions. Worse, a half-written database file stays behind, so later launches treat it as installed and never copy again. Setup should tell the user that installation failed and offer to retry or continue anyway. A failed attempt must not leave a partial database in place.

The setup screen starts an InstallComponents worker. If no KeyboardSuggestions.db exists in the database folder, the worker copies the asset of that name there, writing straight into the final file through a FileOutputStream. Any IOException from opening the asset, writing, flushing or closing is caught and printed. After that, onFinished is posted no matter what happened, and the activity opens EnableKeyboard and finishes. The comment in the catch block says so openly: the flow moves on either way.

There are two problems. The first is that the user never learns that setup failed. The second is worse. Because the copy writes directly into the real database path, a failure part-way leaves a truncated file. The existence check at the top of the copy is the only thing that decides whether to copy. On the next launch it finds that file and skips the copy for good. Take an asset of 2500 bytes. If the write fails after the first 1024-byte chunk, today a roughly 1024-byte KeyboardSuggestions.db stays on disk, EnableKeyboard opens, and every later run trusts the broken file. The only way out for the user is to clear the app's data.

For the second problem, I write the copy into a sibling temporary file, the database path plus ".tmp", and rename it onto the real path only after the loop, the flush and the close have all succeeded. The rename is checked. If renameTo returns false, I throw an IOException so it takes the same failure path as a read or write error. On any failure the catch block deletes the temporary file, and the real path is never touched. In the 2500-byte example the real file therefore still does not exist afterwards, and a retry or the next launch copies again from scratch. A stale .tmp left behind when the process is killed mid-copy needs no special handling. FileOutputStream truncates an existing file, as the comment already notes, so the next attempt simply overwrites it.

I could have kept writing to the final path and deleted it in the catch block. But that leaves a window in which the process can die between the partial write and the delete, and the same stuck state comes back. Write-then-rename closes that window, and inside one directory it costs nothing.

For the first problem, the worker needs a way to tell the screen about a failure. OnActionListener gets a third callback, onFailed, which receives the IOException. The worker posts it through the same main-looper Handler as the other two, so it runs on the UI thread. After posting it, run() returns and does not post onFinished. Success and failure are then mutually exclusive, and the screen gets exactly one of them. The double post that delays onFinished stays as it is on the success path. I don't add that delay to onFailed. It only decides how late a callback runs, and the failure dialog doesn't need to wait behind anything.

The IOException is copied into a final local before the anonymous Runnable uses it. That matches the pre-lambda style of the file, which uses anonymous classes everywhere. It also compiles whatever language level the module uses. I keep printStackTrace so the failure still shows up in the log the way it does today.

On the screen, onFailed shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The dialog says the suggestions database could not be installed and has two buttons. Retry starts a new attempt. Continue does what happens today: it opens EnableKeyboard and finishes. Keeping Continue means a persistent failure, such as a build that ships without the asset, can't trap the user on the setup screen. The dialog is not cancelable, so a back press can't leave the user on an empty screen with nothing running. Before showing it, I check isFinishing(), because a dialog shown on an activity that is already going away would throw a window error.

Retry needs a new worker. InstallComponents extends Thread, and a Thread can only be started once. So I move the creation, listener setup and start() out of onCreate into a private startInstall method that both onCreate and the Retry button call. Opening EnableKeyboard and finishing also moves into a small helper, used by onFinished and by Continue, so the two paths can't drift apart. The existing comment about setting the listener before start() still holds and goes with the code into startInstall.

Since onFailed is a new abstract method on a nested interface, every implementer has to provide it. The only implementer is the anonymous class in this activity, and the interface sits inside a private static class, so nothing outside the file can implement it. Callers elsewhere only start this activity by class, through an Intent in MainActivity and an assertion on the component class name in its test. Those keep working unchanged.

Some comments become false and need mending. The catch-block comment claiming the flow moves on either way has to go. The header comment needs to mention the retry/continue choice and the new failure callback. I also add a comment at the temporary-file step explaining why the rename exists, because otherwise it looks like needless indirection. The mkdirs call stays where it is. The temporary file lives in the same folder, so it is still needed before the output stream opens.

Some edge cases remain. If the database already exists, none of this code runs and the outcome is as before: onFinished, then EnableKeyboard. If the asset is missing, open throws FileNotFoundException, which is an IOException. The temporary file was never created, so deleting it just returns false, and the dialog appears. If the stream constructor itself throws, the input stream still isn't closed. That was true before and is unrelated to this feature, so I leave it alone.

A test should pin down the following. With a missing or failing asset, onFailed is called, onFinished is not, and neither the database file nor the .tmp file exists afterwards. With a good asset, the database has exactly the asset's bytes and no .tmp file is left. After a failed attempt, a retry with a working asset produces the complete file. On the screen, Continue should lead to EnableKeyboard just as success does.

@@ -1,17 +1,20 @@
 /*
  * Runs a setup screen that copies a bundled SQLite suggestions database from the app's assets into
  * its database folder on a background thread. It then opens the EnableKeyboard screen and closes
- * itself. InstallComponents posts its start and finish callbacks back to the main thread through a
- * Handler. The copy runs only when no database file exists yet.
+ * itself. If the copy fails, it asks whether to retry or to continue without the database.
+ * InstallComponents posts its start, finish and failure callbacks back to the main thread through
+ * a Handler. The copy runs only when no database file exists yet.
  */
 package com.aldevik.keyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -27,6 +30,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install);
 
+        startInstall();
+    }
+
+    private void startInstall() {
+        // A Thread can only be started once, so every attempt, including a retry, gets a fresh
+        // worker.
         InstallComponents components = new InstallComponents(getApplicationContext());
         // The listener must be set before start(), because run() calls it without a null check.
         components.setOnActionListener(new InstallComponents.OnActionListener() {
@@ -39,12 +48,47 @@
             public void onFinished() {
                 // Runs on the main thread, since the worker posts it through a main-looper
                 // Handler.
-                startActivity(new Intent(getApplicationContext(), EnableKeyboard.class));
-                Install.this.finish();
+                openEnableKeyboard();
+            }
+
+            @Override
+            public void onFailed(IOException error) {
+                // Runs on the main thread as well. If the screen is already closing there is
+                // nothing left to show the dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                showInstallFailed();
             }
         });
 
         components.start();
+    }
+
+    private void openEnableKeyboard() {
+        startActivity(new Intent(getApplicationContext(), EnableKeyboard.class));
+        Install.this.finish();
+    }
+
+    private void showInstallFailed() {
+        // Continue keeps the old behaviour of moving on without the database, so a failure that
+        // keeps repeating cannot trap the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("The suggestions database could not be installed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstall();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnableKeyboard();
+                    }
+                })
+                .show();
     }
 
     private static class InstallComponents extends Thread {
@@ -62,6 +106,7 @@
         public interface OnActionListener {
             void onStart();
             void onFinished();
+            void onFailed(IOException error);
         }
 
         OnActionListener actionListener;
@@ -77,14 +122,17 @@
             });
 
             // Copy the bundled suggestions database from assets on first run
-            if (!context.getDatabasePath("KeyboardSuggestions.db").exists()) {
+            File rootDB = context.getDatabasePath("KeyboardSuggestions.db");
+            if (!rootDB.exists()) {
+                // The copy goes to a temporary file that is renamed only once it is complete, so a
+                // failed copy never leaves a partial database that would skip the copy next time.
+                File tempDB = new File(rootDB.getPath() + ".tmp");
                 try  {
                     InputStream inputStream = context.getAssets().open("KeyboardSuggestions.db");
-                    File rootDB = context.getDatabasePath("KeyboardSuggestions.db");
                     // On a fresh install the databases folder may not exist yet.
                     rootDB.getParentFile().mkdirs();
                     // FileOutputStream creates the file, or truncates it if it already exists.
-                    OutputStream outputStream = new FileOutputStream(rootDB);
+                    OutputStream outputStream = new FileOutputStream(tempDB);
                     try {
                         int size;
                         byte[] buffer = new byte[1024];
@@ -98,10 +146,21 @@
                         outputStream.close();
                         inputStream.close();
                     }
+                    if (!tempDB.renameTo(rootDB)) {
+                        throw new IOException("Could not move " + tempDB + " to " + rootDB);
+                    }
                 } catch (IOException io) {
-                    // The error is only printed. onFinished is still posted below, so the flow
-                    // moves on to EnableKeyboard either way.
                     io.printStackTrace();
+                    tempDB.delete();
+                    final IOException error = io;
+                    // Failure is reported instead of onFinished, so the screen can offer a retry.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionListener.onFailed(error);
+                        }
+                    });
+                    return;
                 }
             }
 
